The editor tests only ever tap the eraser once, exactly in the middle of a square image. The middle is the one point that many mistakes leave untouched: an eraser that mixed up its x and y, or always worked at the centre, would still pass. Dragging, the usual way to rub something out, is not exercised at all. Please cover a colour splash tap well away from the centre and a colour splash drag across the image, checking that what was rubbed out keeps the source colour and the rest stays grey. The existing checks must remain.

The helper behind these tests, eraseCentre, fixes the touch at bitmap coordinates (50, 50). It maps that pair to view coordinates through the image matrix, sends ACTION_DOWN and ACTION_UP at the same place and time, and then clicks the save button. Its parameters are a mode and a source bitmap, so no test can say where the eraser goes or whether the finger moves. Both tests inherit that one gesture.

The position matters because of symmetry. On a 100 by 100 source, (50, 50) is unchanged when x and y are swapped, and it is unchanged when either axis is mirrored about 50. An EditorHelper that made one of those mistakes, or that ignored the touch position and cleared a spot in the middle, would still return red at (50, 50) and grey at (2, 2). I have no evidence that the editor does any of this. The weakness is that the present assertions could not tell.

The second gap is movement. No ACTION_MOVE is ever sent, so whatever the editor does while a finger slides goes unchecked. A user removing the effect from part of a photo will probably drag far more often than tap. An eraser that honours only the first contact would pass today.

I want one helper that takes the gesture from the test, instead of a second helper that repeats the fragment hosting and the save click. The shape that fits is a varargs list of x, y pairs in bitmap coordinates: the first pair is the down, each further pair is a move, and the up comes at the last pair. A single pair then gives exactly the down and up sent today. I call it erase, since the centre is no longer special, and both existing tests pass 50, 50 explicitly. The method is private to the class, so the rename reaches no other file.

The conversion to view coordinates should stay where it is. Matrix.mapPoints already handles an array of several pairs, so the same call covers a whole stroke, and tests keep speaking in pixels they can later read back with getPixel. Mapping happens in place, so I work on a clone of the stroke; that way a caller who passes an array does not find it altered. Supposing a matrix that scales by 3 and shifts down by 200, (50, 50) becomes (150, 350) and (98, 2) becomes (294, 206), and the test need not know either figure.

For the off-centre tap I choose (98, 2). Swapping its coordinates gives (2, 98), the opposite corner, so a mix-up cannot hide. The existing colour splash test also gives me a justified distance: after a tap at (50, 50) it expects (2, 2) to be grey, and the centre lies exactly as far from (98, 2) as from (2, 2), 48 pixels along each axis. If the eraser's size does not depend on position, which is probable, the centre must be outside its reach. So the test expects red at (98, 2) and grey at both (50, 50) and (2, 98).

Today that gesture cannot be expressed at all: whatever a test wants, the touch goes to (50, 50), which leaves the centre red and the corners grey. With the stroke argument 98, 2, an editor stuck on the centre returns a grey (98, 2) and fails at the first assertion. One that swaps the axes clears (2, 98) and also fails there. Only an editor that follows the touch satisfies all three checks.

The drag runs through (20, 10), (50, 10) and (80, 10). The helper sends a down at the first, moves to the second and third, and an up at the third. I check every fifteenth pixel from x = 20 to x = 80 on that row, which is 20, 35, 50, 65 and 80. The values 35 and 65 fall between touch points, so they pin down a continuous stroke and not just a dab at each event. Touch events on a device arrive with gaps, so this is what a user needs. EditorHelper probably joins the points with a line, but that still has to be confirmed by running the test. The far pixel is (50, 90), 80 rows below the stroke, which is further than the distance the existing test already relies on.

Grey is now checked in several places, so I move the two channel comparisons into a small assertGrey method. It makes the same comparisons, red with green and green with blue, and the original corner check at (2, 2) goes through it. Nothing is loosened there, and the erased centre still has to equal Color.RED.

The new cases stay with colour splash, because a solid red source makes kept and changed pixels unmistakable. The blur test only changes how it asks for its tap. Its stripes and expectations for that tap remain as they are. The comment at the top of the file describes the single centre tap and the helper by its old name, so it has to describe strokes instead. With the new tests in place, a regression in touch mapping or in drag handling should show up as a wrong pixel at a known coordinate.

@@ -1,9 +1,9 @@
 /*
- * Runs two EditorHelper modes, chosen by the strings colorSplash and blur, through one tap of the
- * eraser and a save. eraseCentre hosts the helper in a SlimBodyActivity and maps the bitmap's
- * centre to view coordinates through the image matrix. It then sends a down and an up at that
- * point and returns what onApplied received. Each test checks that the tapped point keeps the
- * source pixel while a far pixel shows the effect.
+ * Runs two EditorHelper modes, chosen by the strings colorSplash and blur, through one stroke of
+ * the eraser and a save. erase hosts the helper in a SlimBodyActivity and maps the stroke's points
+ * from bitmap to view coordinates through the image matrix. It then sends a down at the first
+ * point, a move to each further one and an up at the last, and returns what onApplied received.
+ * Each test checks that the erased points keep the source pixel while a far pixel shows the effect.
  */
 package app.sticker.shop;
 
@@ -32,8 +32,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorHelperTest {
 
-    /** Opens the tool on a 100 x 100 source, taps the eraser at the centre and saves. */
-    private static Bitmap eraseCentre(String mode, Bitmap source) {
+    /** Checks that a pixel has equal channels. */
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
+    /**
+     * Opens the tool on a 100 x 100 source, draws one eraser stroke and saves. The stroke is a list
+     * of x, y pairs in bitmap coordinates; a single pair is a tap.
+     */
+    private static Bitmap erase(String mode, Bitmap source, float... stroke) {
         Bitmap[] applied = new Bitmap[1];
         EditorHelper helper = EditorHelper.create(mode);
         helper.setSourceBitmap(source);
@@ -50,14 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ImageView image = activity.findViewById(R.id.imvEffect);
-        float[] centre = {50, 50};
-        // Bitmap coordinates (50, 50) become view coordinates, so the tap lands on the source
-        // centre whatever scaling the ImageView applies.
-        image.getImageMatrix().mapPoints(centre);
+        float[] points = stroke.clone();
+        // Bitmap coordinates become view coordinates, so each point lands on its source pixel
+        // whatever scaling the ImageView applies.
+        image.getImageMatrix().mapPoints(points);
+        int last = points.length - 2;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and place make a tap with no drag.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        // With a single pair, the up comes at the place of the down and makes a tap with no drag.
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
         activity.findViewById(R.id.btnSave).performClick();
         return applied[0];
     }
@@ -66,13 +79,34 @@
     public void colourSplashGreysTheImageButWhereItIsErased() {
         Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        Bitmap out = eraseCentre("colorSplash", source);
+        Bitmap out = erase("colorSplash", source, 50, 50);
         // The erased centre keeps the source's red.
         assertEquals(Color.RED, out.getPixel(50, 50));
-        int corner = out.getPixel(2, 2);
         // Outside the tap, the corner has equal channels and so is grey.
-        assertEquals(Color.red(corner), Color.green(corner));
-        assertEquals(Color.green(corner), Color.blue(corner));
+        assertGrey(out.getPixel(2, 2));
+    }
+
+    @Test
+    public void colourSplashErasesAtAnOffCentreTap() {
+        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Bitmap out = erase("colorSplash", source, 98, 2);
+        assertEquals(Color.RED, out.getPixel(98, 2));
+        // The centre was not touched, nor was the corner that swapped coordinates would hit.
+        assertGrey(out.getPixel(50, 50));
+        assertGrey(out.getPixel(2, 98));
+    }
+
+    @Test
+    public void colourSplashErasesAlongADrag() {
+        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Bitmap out = erase("colorSplash", source, 20, 10, 50, 10, 80, 10);
+        // x = 35 and x = 65 lie between the touch points, so the stroke must have no gaps.
+        for (int x = 20; x <= 80; x += 15) {
+            assertEquals(Color.RED, out.getPixel(x, 10));
+        }
+        assertGrey(out.getPixel(50, 90));
     }
 
     @Test
@@ -85,7 +119,7 @@
                 source.setPixel(x, y, x / 2 % 2 == 0 ? Color.WHITE : Color.BLACK);
             }
         }
-        Bitmap out = eraseCentre("blur", source);
+        Bitmap out = erase("blur", source, 50, 50);
         // Worked: x = 50 gives 25 % 2 = 1, black, and x = 52 gives 26 % 2 = 0, white. Both lie in
         // the erased area and keep their stripe colour.
         assertEquals(Color.BLACK, out.getPixel(50, 50));
